The fuel-station pie chart shows each station's total volume for the chosen fuel, but neither the legend nor the slice text tells the user what share of the period's total that volume is. With several stations of similar size, the slices alone are hard to compare, and the legend lists only absolute amounts. Each station's legend label and slice tooltip should also show its percentage of the total volume, with one decimal in the device's locale. Station order, volumes and units stay as they are. When the total volume is not positive, the labels stay exactly as they are today.

Today loadData3 runs one aggregate query that sums the volume per station. It then walks the cursor once and, for each row, builds a PieEntry whose data string is the station name, a line break, the formatted volume and a unit. It also adds a legend label of the form name, dash, volume, unit. Each label is built as soon as its row is read, so at that moment the code knows only that one station's volume and nothing about the others.

That single pass is the real obstacle to showing a share. A percentage needs the total volume of all stations, and the total is only known after the last row has been read. So the chart cannot say "this station is 75% of what you bought" without reading the cursor first and building the labels afterwards.

I could push the total into SQL instead, for example with a window function or a second subquery that sums everything. But the query is already a UNION ALL of three branches wrapped in a GROUP BY, and window functions depend on the SQLite version the device ships with. The rows are few, one per station, so summing them in Java is cheap and keeps the query untouched. That matters because the query's counting rules, including the double counting when a refuel carries the same fuel in two slots, should not shift.

So the loop splits in two. The first loop reads every row into two parallel lists, nomes and volumes, and adds each volume to a running total. The second loop goes over those lists by index in the same order and does what the old loop body did: build the StringBuilder, pick the unit from tipo, volumeUnit and gasUnit, and add the entry and the legend label. The unit branching stays exactly where it is inside the loop body, so its comment and its values do not change. Only the loop header and the first few lines above the builder are replaced.

Order is preserved because the lists are filled in cursor order, which is ORDER BY rNome, and the second loop walks them from index 0 upward. The slice value stays (float) volume, so the pie's geometry is unchanged. The library would compute the same proportions from those values anyway; the new part is only that the numbers become readable in the text.

The share text comes from a small private static helper, shareOf, which takes one volume and the total. It returns an empty string when the total is not positive. Otherwise it returns a space, an opening parenthesis, the percentage formatted with String.format(Locale.getDefault(), "%.1f", ...), a percent sign and a closing parenthesis. I use the default locale so the decimal separator matches what the user sees elsewhere. AppUtils.formatMoney probably formats by locale too, so a Brazilian device shows a comma in both the volume and the share. The helper result is computed once per row and appended both to the tooltip builder after the unit and to the legend label after the unit.

The guard for a non-positive total is the main edge case. If every matching refuel had a zero price, SQLite would return NULL for each division. SUM of only NULLs is NULL, and getDouble on a NULL column probably reads as 0.0. The total would then be 0, and dividing by it would give NaN, which String.format would print as "NaN". Returning nothing in that case keeps the labels exactly as they are today. A station whose own volume is 0 while others are positive simply shows 0,0%, which is honest.

A worked example: two stations, A with 30 litres and B with 10 litres, unit L, default locale pt-BR. Today the legend reads "A - 30,00 L" and "B - 10,00 L", assuming formatMoney gives two decimals. After the change it reads "A - 30,00 L (75,0%)" and "B - 10,00 L (25,0%)". The tooltip for A becomes "A", a line break, "30,00 L (75,0%)". Under an English locale the shares read 75.0% and 25.0%.

A second example shows the rounding. With three stations of 1, 1 and 1, each share is 33.333…, printed as 33,3%, so the legend sums to 99,9%. I accept that. Forcing the rounded shares to add up would mean adjusting one station's number arbitrarily, and the tooltip is meant to be a quick guide, not a ledger.

The error path changes slightly. Since entries are now added only after the whole cursor has been read, an SQLException thrown while moving through the cursor leaves no entries from this query, instead of keeping the ones added so far. The comment on the catch block says the opposite, so it has to be rewritten. The comment above the configuration reads mentions "the loop", and there are now two loops, so it needs a small fix as well. The old comment over the loop body says the data string carries volume and unit. It moves into the second loop and now also mentions the share.

The class header describes loadData3 as adding one entry and one legend label per station. It has to say that every row is read first and that each label carries the share. New imports are needed for ArrayList, List and Locale from java.util. I place them after the existing app import, separated by a blank line, as a separate group.

Nothing outside changes for callers. The class is still built with a no-argument constructor from the toolbar switch (case 120), setup is untouched, and loadData3 keeps its signature. The query text is byte for byte the same, so saved data and the database are not affected. The only visible differences are the share suffix on the two texts and the error-path behaviour described above.

A test should pin down a few things. First, the share text for a simple split such as 30 and 10 under a fixed locale. Second, that the shares come out in station-name order, aligned with their own volumes. Third, that an all-zero total yields labels identical to the current format with no suffix. Fourth, that the unit for each fuel type is still the one chosen today, for example kg for type 3 with gasUnit 1 and Gal for type 1 with volumeUnit 2. The shareOf helper can also be checked directly for the empty string at total 0 and for one decimal at a positive total.

@@ -1,8 +1,9 @@
 /*
  * Builds a pie chart of the total volume bought at each fuel station for one fuel within a date
  * range. setup sets the screen name and title. loadData3 runs one aggregate query, picks a unit
- * text from the fuel's type and the configured units, and adds one PieEntry plus one legend label
- * per station. Slices come out ordered by station name.
+ * text from the fuel's type and the configured units, reads every station's volume first and then
+ * adds one PieEntry plus one legend label per station, each showing the station's share of the
+ * total volume. Slices come out ordered by station name.
  */
 package chart;
 
@@ -18,6 +19,10 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import app.util3.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FuelStationChart extends BasePieChartFragment {
     @Override
@@ -71,15 +76,28 @@
                 if (tipo == 0) {
                     tipo = 1;
                 }
-                // Both configuration values are read once, before the loop, and reused for every
+                // Both configuration values are read once, before the loops, and reused for every
                 // row.
                 int volumeUnit = TabelaDao.getConfiguracao(this.activity).measureUnit;
                 int gasUnit = TabelaDao.getConfiguracao(this.activity).getGasMeasureUnitOrDefault();
+                // Every row is read before any entry is built, because each station's share needs
+                // the total volume of all stations.
+                List<String> nomes = new ArrayList<>();
+                List<Double> volumes = new ArrayList<>();
+                double total = 0;
                 while (rawQuery.moveToNext()) {
-                    // The slice label and legend use the station name; the entry data string also
-                    // carries the formatted volume and unit.
                     String nome = rawQuery.getString(rawQuery.getColumnIndex("rNome"));
                     double volume = rawQuery.getDouble(rawQuery.getColumnIndex("rVolume"));
+                    nomes.add(nome);
+                    volumes.add(volume);
+                    total += volume;
+                }
+                for (int i = 0; i < nomes.size(); i++) {
+                    // The slice label uses the station name; the entry data string and the legend
+                    // also carry the formatted volume, the unit and the share of the total.
+                    String nome = nomes.get(i);
+                    double volume = volumes.get(i);
+                    String share = shareOf(volume, total);
                     StringBuilder sb = new StringBuilder();
                     sb.append(nome);
                     sb.append("\r\n");
@@ -110,18 +128,28 @@
                         unit = "L";
                     }
                     sb.append(unit);
+                    sb.append(share);
                     // The slice size is the summed volume, and the third argument is the tooltip
                     // text built above.
                     this.entries.add(new PieEntry((float) volume, nome, sb.toString()));
-                    this.legendLabels.add(nome + " - " + AppUtils.formatMoney(volume, this.activity) + " " + unit);
+                    this.legendLabels.add(nome + " - " + AppUtils.formatMoney(volume, this.activity) + " " + unit + share);
                 }
             }
             // The cursor is closed after every row has been read.
             rawQuery.close();
         } catch (SQLException e) {
-            // A failing query is logged under its code. Any entries added before the failure stay
-            // in place.
+            // A failing query is logged under its code. Entries are only built after every row has
+            // been read, so a failure while reading leaves no entries from this query.
             AppUtils.logError(this.activity, "E000193", e);
         }
     }
+
+    // Gives the share of the total volume as " (xx,x%)" in the device locale, or nothing when the
+    // total is not positive, so a chart with no measurable volume keeps its plain labels.
+    private static String shareOf(double volume, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + String.format(Locale.getDefault(), "%.1f", volume * 100.0 / total) + "%)";
+    }
 }
